When the recommendation arrives while the app is in the background, it waits and pops up on the next resume, however long that takes. A user returning hours later, possibly somewhere else entirely, still gets a "nearby" scenic spot based on the old position. The caller should be able to set a maximum age for a pending recommendation. Older results are dropped instead of shown, and the caller is still told the recommendation step is complete. Without a limit set, behaviour stays as it is.

Today a successful response stores the bean in recommendBean and calls showRecommendDialog. That method only shows the dialog when canShowRecommend is true and a bean is pending. If the activity is paused at that moment, the bean stays in the field until onResume. The controller records nothing about when the result arrived, so the wait can be any length. The recommendation is based on a single location fix taken at startup. A long pause makes it stale, and nothing in the controller can tell.

I want an opt-in expiry. There are two new fields. recommendReceivedAt records when the bean was stored. recommendExpireMillis holds the allowed age, and a setter next to setRecommendListener lets the caller choose it. The check belongs in showRecommendDialog, after the bean is taken and the field is cleared. That is the one place both the immediate path and the deferred onResume path pass through. If the age is too great, the result is logged and dropped, and scenicRecommendComplete is called. The header comment promises that every path ending without a dialog reports completion, and MainAct probably waits on that callback to continue its startup flow. I considered re-requesting a fresh location instead of dropping the result. That would restart the whole flow behind the caller's back and could show a dialog much later still, so dropping it is simpler and safer.

The default value 0 must mean "never expire". The check only applies when recommendExpireMillis is greater than 0, so MainAct, which never calls the setter, sees exactly today's behaviour. The timestamp is set in onSuccess right before showRecommendDialog, and only inside the branch where the activity is not finishing. That way the timestamp always matches the bean that is pending. The header comment says a paused result is shown on the next onResume, so it needs a clause about the expiry case.

Here are two examples with the expiry set to 600000 ms. A response that arrives while resumed has an age of 0, which is not greater than 600000, so the dialog shows immediately, as it does now. Now take a response that arrives while paused, followed by onResume 900000 ms later. Today that shows the dialog. With the new lines the age 900000 exceeds 600000, so no dialog appears, recommendBean is null afterwards, and the listener gets scenicRecommendComplete once. An age exactly equal to the limit is still shown, because the comparison is strict.

I use System.currentTimeMillis to stay within what the file already relies on. If the wall clock moves backwards, the age comes out negative and the result is shown, which is a harmless outcome. A test should pin down four cases. A result older than the limit is dropped and reports completion. A result within the limit is shown. With no limit set, an old result is still shown. A result that arrives while resumed is unaffected by the setting.

@@ -2,7 +2,8 @@
  * Gets one location fix, asks the server for a recommended scenic area near it, and shows the
  * recommendation in a dialog only while the activity is resumed. The result is held in
  * recommendBean until display is allowed, so a response that arrives while paused is shown on the
- * next onResume. Each path that ends without a dialog, and the dialog's dismissal, calls
+ * next onResume, unless an expiry age has been set and the result has grown older than it by then,
+ * in which case it is dropped. Each path that ends without a dialog, and the dialog's dismissal, calls
  * scenicRecommendComplete on the listener so the caller can continue. onDestroy must be called to
  * cancel the request and release the location client.
  */
@@ -43,6 +44,17 @@
 	 * True only between onResume and onPause.
 	 */
 	private boolean canShowRecommend;
+
+	/**
+	 * Wall-clock time at which recommendBean was stored.
+	 */
+	private long recommendReceivedAt;
+
+	/**
+	 * Maximum age in milliseconds of a pending result that may still be shown; 0 or less means a
+	 * pending result never expires.
+	 */
+	private long recommendExpireMillis;
 
 	private RequestHandle requestHandle;
 
@@ -110,12 +122,28 @@
 		this.recommendListener = recommendListener;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a pending recommendation may be and still be shown.
+	 * 0 or less (the default) keeps it until the next onResume however long that takes.
+	 */
+	public void setRecommendExpireMillis(long expireMillis) {
+		this.recommendExpireMillis = expireMillis;
+	}
+
 	private void showRecommendDialog() {
 		if (canShowRecommend && recommendBean != null) {
 			// The field is cleared before showing, so a later onResume does not show the same
 			// recommendation again.
 			ScenicRecommendBean bean = recommendBean;
 			recommendBean = null;
+			long age = System.currentTimeMillis() - recommendReceivedAt;
+			if (recommendExpireMillis > 0 && age > recommendExpireMillis) {
+				Log.d(TAG, "推荐结果已过期, age = " + age);
+				if (recommendListener != null) {
+					recommendListener.scenicRecommendComplete();
+				}
+				return;
+			}
 			Dialog recommendDialog = RecommendDialog.showDialog(activity, bean.name, bean.id, RecommendDialog.TYPE_SCENIC);
 			recommendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -163,6 +191,7 @@
 				// completion is reported.
 				if (!activity.isFinishing()) {
 					recommendBean = bean;
+					recommendReceivedAt = System.currentTimeMillis();
 					showRecommendDialog();
 				}
 			}
